The list of device attestation origins taken from a VAST extension is as untidy as the markup it comes from. An origin that sits on its own indented line keeps the line breaks and spaces around it, an element holding only whitespace yields a blank entry, and an origin named twice is listed twice. We want each distinct origin once, in the order of first appearance, with no surrounding whitespace and no blank entries, so that whoever uses the list can take each entry as it stands. A failed parse must still give null, and an extension without origins an empty list.

The parser works in two passes: it gathers the children of every Origins child, then walks them and takes the text of each Origin element. That last step is where the untidiness comes from. It runs `child.textNode?.value?.let { value -> urls.add(value) }`, so whatever string the text node holds goes straight into the result. The only case it filters is a missing text node. A string made of a line break and some spaces is not null, so it counts as an origin, and nothing compares a new value with those already in `urls`.

Take an extension with three Origin elements whose texts are "\n  origin-a\n", "origin-a" and "   ". Under the present lines the result has three entries, exactly those three strings. A consumer that compares or sends them sees two different spellings of one origin and one entry that means nothing. With the new lines the first text becomes "origin-a" and is added, the second equals it and is passed over, and the third trims down to an empty string, which is treated as no origin. The result is the single entry "origin-a". For "origin-b", "origin-a", "origin-b" the present result repeats the last one, while the new result is "origin-b", "origin-a".

The order of the steps matters. Trimming has to come before both the blank check and the comparison, otherwise "\n  origin-a\n" and "origin-a" would still pass as two origins. I put the reading of one element into a small private function, `readOrigin`, which returns either a usable string or null, and leave the question of repeats to the loop, since only the loop knows what has been collected. The missing text node falls under the same null result, so the old rule that such an element adds nothing still holds.

For the repeats I considered collecting into a set and converting at the end. That would work, but it brings a second collection and a conversion whose result may be a different kind of list from the one handed out today. Checking `url !in urls` before adding keeps `urls` as the returned object and preserves first appearance without further effort. The check is linear, yet an extension probably names only a handful of origins, so that cost is of no concern.

I keep the comparison exact. Two origins that differ only in letter case both stay, because part of a URL may be case-sensitive and this parser has no business deciding which part it is looking at. Likewise only whitespace at the ends goes. Whitespace inside the text is left alone, since removing it would turn a malformed value into a different one, and judging whether a URL is valid is not part of this work.

The signature stays `parse(extension: ElementNode): List<String>?`, so the extension parser that assigns the result to its `deviceAttestationUrl` keeps compiling. What it notices is the content: fewer entries where there were blanks or repeats, and trimmed strings. An extension whose only Origin is blank now gives an empty list instead of a list with one blank string. It is still worth checking that nothing downstream counts entries and relies on repeats. Both catch branches keep logging and returning null, so failure remains distinct from an empty list. The header comment and the documentation of `parse` have to describe the new rules.

A test should pin down the mixed example above, the order in the "origin-b", "origin-a", "origin-b" case, and one origin repeated across two separate Origins elements, because that is the likeliest way for a repeat to arise. It should also cover an Origin without a text node, one with only whitespace, two origins differing only in case that both survive, and clean, distinct input that comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the text of Origin elements nested under Origins elements of a VAST Extension node, in
  * two passes: first it gathers the children of every Origins child, then it keeps the text of each
- * Origin among them. On an exception it logs and returns null, otherwise a list that may be empty.
+ * Origin among them. The text is kept without the whitespace around it, blank text is skipped, and
+ * a text that has already been kept is not listed again. On an exception it logs and returns null,
+ * otherwise a list that may be empty.
  */
 package com.amazon.avod.ads.parser.parsers
 
@@ -29,6 +31,14 @@
          *     <Origin>...</Origin>
          *   </Origins>
          * </Extension>
+         *
+         * Whitespace around a URL, such as the line breaks of an indented document, is not part of
+         * the result, and an Origin with nothing else in it is left out. A URL that several Origin
+         * elements share is listed once, at the place where it first appears.
+         *
+         * @param extension the Extension node whose Origins children are read
+         * @return the distinct URLs in order of first appearance, empty if there are none, or null
+         * if parsing failed
          */
         @JvmStatic
         fun parse(extension: ElementNode): List<String>? {
@@ -45,9 +55,12 @@
                 }
                 originNodes.forEach { child ->
                     if (child.nodeType == NodeType.Element && (child as ElementNode).name == Origin) {
-                        // An Origin element without a text node adds nothing rather than an empty
-                        // string.
-                        child.textNode?.value?.let { value -> urls.add(value) }
+                        // The comparison is exact: URLs that differ only in letter case both stay,
+                        // since part of a URL may be case-sensitive.
+                        val url = readOrigin(child)
+                        if (url != null && url !in urls) {
+                            urls.add(url)
+                        }
                     }
                 }
                 urls
@@ -60,5 +73,19 @@
                 null
             }
         }
+
+        /**
+         * Reads the URL of one Origin element without the whitespace around it. Whitespace inside the
+         * text is left alone, and the URL is not checked for validity.
+         *
+         * @param origin the Origin element to read
+         * @return the URL, or null if the element has no text node or only whitespace in it, so that
+         * such an element adds nothing rather than an empty string
+         */
+        private fun readOrigin(origin: ElementNode): String? {
+            return origin.textNode?.value
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
